The GIF list mixes up list positions and data indices. When an entry is tapped, the list position is used directly as an index into mData. That position also counts any header rows the pull-to-refresh list carries. It can also be out of step with mData if mData was replaced before the adapter was told. The result is that the wrong GIF opens, or the app crashes with an index error.

The same mismatch affects two other things:
- jumping back to the pending entry after the gallery returns
- the "list has content" check before loading the next page

Taps, jumps and paging should all use the rows the list is actually showing.

Today the item click listener calls startGallery(mData.get(position)). The position that AdapterView hands over is a list position. Once a ListView has header views, its real adapter is a wrapper that puts those headers in front of ours. List position 0 is then the first header, not the first entry.

Whether the pull-to-refresh list puts its own header inside the ListView depends on that widget. It probably does at least in some configurations. Any header added later would break the same way. With one header row, tapping the third picture reports position 3, and mData.get(3) opens the fourth picture. Tapping the header itself opens the first picture.

There is a second, independent problem in the same line. The adapter draws from its own data field, which is reassigned from mData only inside its notifyDataSetChanged. If mData is swapped for a new list before that call, the rows on screen still come from the old list, but the click reads the new one. Say a refresh puts a 2-entry list into mData while the adapter still shows 10 rows. Tapping position 5 then throws IndexOutOfBoundsException under the current code.

The cleanest cure is to let the ListView resolve the position: parent.getItemAtPosition(position). It goes through the header/footer wrapper, subtracts the header count, and asks our adapter for the item. That reads from the same list the row was drawn from.

The catch is that ImageAdapter.getItem returns null today. Its comment explicitly says the click listener reads mData itself. So getItem has to return data.get(position), with a bounds check returning null outside the list, and its comment must be rewritten.

For header and footer rows, the wrapper returns the data object passed when the view was added. The footer here is added with null, and a plain addHeaderView also stores null. The listener should therefore only start the gallery when the item is a PictureRef and do nothing otherwise.

I prefer this to computing position - mContainer0.getHeaderViewsCount() by hand and indexing mData. The manual offset fixes headers but not the stale-list case. Reading from the adapter fixes both at once.

onGalleryResultHook has the opposite conversion problem. mPendingIndex is probably an index into the data, since it is compared against -1-style negatives and set from the gallery's position. Yet it is passed straight to setSelection, which expects a list position. With a header present, the jump lands one row early. The fix is to add mContainer0.getHeaderViewsCount() to it.

I also want to ignore an index at or past mImageAdapter0.getCount(). With the header offset added, such an index would otherwise select the footer or nothing useful. A negative index is still skipped as before.

The paging check in onScroll uses totalItemCount > 1 to mean "there is more than just the footer". totalItemCount counts headers too. With one header, the footer and no data rows, total is 2 and first=0, visible=2 gives lastItem=2. The old check passes and queryData fires on an empty list. Comparing against the sum of getHeaderViewsCount and getFooterViewsCount instead gives 2 > 2, which is false, so no query.

When there is no header, the sum is exactly 1, the footer, so behaviour is unchanged from today. The worked example in the comment (first=5, visible=5, total=10 still triggers) stays valid. I will note in it that it assumes no header.

scrollToTop calls setSelection(0). With a header, that selects the header, which is still the top of the list, so it needs no change. getView already indexes the adapter's own data with adapter-relative positions, because the wrapper translates before calling it. That is correct as it is. Nothing outside this class calls getItem as far as I can tell. The activities only create the fragment or name its class, so returning a real item instead of null breaks no one.

A test should cover these cases:
- with a header added to the list, tapping data row N opens entry N
- tapping the header or footer opens nothing
- a click after mData is replaced but before notification opens the entry that is drawn, without throwing
- onGalleryResultHook with mPendingIndex 0 selects list position getHeaderViewsCount()
- an empty list with a header does not start a query on scroll

@@ -99,7 +99,14 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view,
 					int position, long id) {
-				startGallery(mData.get(position));
+				// The position counts header rows of the list, and mData may already have been
+				// replaced before the adapter was notified. Asking the list for the item resolves
+				// the header offset and reads the same list the row was drawn from. Header and
+				// footer rows carry no PictureRef and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PictureRef) {
+					startGallery((PictureRef) item);
+				}
 			}
 		});
 		mContainer0.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -107,11 +114,14 @@
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 				// Loads the next page once the last item, which is the footer that totalItemCount
-				// includes, becomes visible. The check totalItemCount > 1 skips a list holding
-				// little more than the footer, and mIsLoading blocks repeat queries. Example:
-				// first=5, visible=5, total=10 gives lastItem=10, which equals total, so the
-				// footer is shown and queryData runs.
-				if (mHasMore && totalItemCount > 1 && !mIsLoading) {
+				// includes, becomes visible. totalItemCount also counts any header rows, so the
+				// check requires at least one data row beyond the header and footer rows, and
+				// mIsLoading blocks repeat queries. Example without a header: first=5, visible=5,
+				// total=10 gives lastItem=10, which equals total, so the footer is shown and
+				// queryData runs.
+				int fixedRows = mContainer0.getHeaderViewsCount()
+						+ mContainer0.getFooterViewsCount();
+				if (mHasMore && totalItemCount > fixedRows && !mIsLoading) {
 					int lastItem = firstVisibleItem + visibleItemCount;
 					if(totalItemCount == lastItem){
 						mFooter.show();
@@ -206,10 +216,11 @@
 	@Override
 	protected void onGalleryResultHook() {
 		mImageAdapter0.notifyDataSetChanged();
-		// A negative mPendingIndex means there is no row to move to. Otherwise the list jumps to
-		// that position after the rebind.
-		if (mPendingIndex >= 0) {
-			mContainer0.setSelection(mPendingIndex);
+		// A negative mPendingIndex means there is no row to move to. Otherwise it is an index
+		// into the data, so the header rows are added to get the list position, and an index
+		// past the end of the rebound data is ignored.
+		if (mPendingIndex >= 0 && mPendingIndex < mImageAdapter0.getCount()) {
+			mContainer0.setSelection(mPendingIndex + mContainer0.getHeaderViewsCount());
 		}
 	}
 	
@@ -291,10 +302,14 @@
 		}
 
 		/**
-		 * Returns null. The item click listener reads mData by position itself instead.
+		 * Returns the entry bound at the position, or null outside the data. The item click
+		 * listener reads it through the list, which skips header and footer rows.
 		 */
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 
 		public long getItemId(int position) {
